Each log line carries no time of its own. The log file is appended to across sessions, and only a session's first line records when it started. Events such as audio buffer underruns or mounted disk images cannot be placed in time. Add an opt-in mode that stamps every logged line with the current time.

Every message funnels through the private append(String). It prints the line unchanged to the console when toConsole is set, and writes it unchanged to fw followed by the line separator. The only time information anywhere is the "Logging to file started at" line that setLogFile writes once per opened file. Because the file is opened in append mode, many sessions pile up in one file. Events further down, such as "Emulator shutdown" or a verbose '$' from the sound code, cannot be correlated with anything outside the emulator.

The natural spot is append itself, since l, error, warning and all three verbose variants pass through it. Stamping there covers them all with a single check. The alternative is to stamp in each public method, which would touch nine methods and still miss the header line. I take Instant.now() once per line, before either output, so the console and the file show the same instant. Instant is already imported and is already used for the session header. Its toString gives an ISO-8601 UTC form, which sorts and compares well. The mode is off by default, so every existing caller gets exactly the output it gets today. It needs a public switch next to the other class-wide flags. Unlike beVerbose, it can be turned off again, because it is a plain presentation choice.

For example, with the mode off, Log.l("Emulator shutdown") gives "Emulator shutdown", as now. With the mode on, it gives something like "2024-05-01T10:15:30.123Z Emulator shutdown", on the console and in the file alike.

There are some edge cases. The setLogFile header gets a stamp in front of its own timestamp. That is redundant but harmless. Callers whose format starts with "\n", such as the frame counter message, end up with the stamp alone on one line and the text on the next. verbose(char) goes through the same path, so each single character gets its own stamp. That matches the fact that it already gets its own line. A disabled log still returns before any stamping happens. A test should enable the mode, log a line to a temporary file, and check that it starts with an ISO instant followed by a space and the message. It should also check that lines logged with the mode off stay byte-for-byte unchanged.

@@ -18,9 +18,19 @@
 
    private static boolean toConsole = false;
    private static boolean beVerbose = false;
+   private static boolean withTimestamps = false;
 
    /** The log file; initially null, and initialised when the log file name is set. */
    private static FileWriter fw = null;
+
+
+   /**
+    * Turns on or off prefixing each logged line with the current time (ISO-8601, UTC),
+    * on the console and in the log file alike. Off by default.
+    */
+   public static void enableTimestamps(boolean on) {
+      withTimestamps = on;
+   }
 
 
    private Log() {
@@ -49,14 +59,17 @@
          return;
       }
 
+      // Stamped once, so the console and the file show the same time.
+      String out = withTimestamps ? Instant.now().toString()+" "+line : line;
+
       if (toConsole) {
-         System.out.println(line);
+         System.out.println(out);
       }
 
       if (fw != null) {
          try {
             // One message a line, as println gives the console.
-            fw.write(line + System.lineSeparator());
+            fw.write(out + System.lineSeparator());
             fw.flush(); // safe, but does it slow things down?
          }
          catch (IOException e) {
